On the home screen, the alarm list goes back to its first row every time the stored alarms change. Someone who has scrolled down to an alarm loses their place as soon as the list refreshes, and has to scroll down again to check the result or reach the next alarm. The list should stay where the reader left it across refreshes, even when alarms above or on screen have been added or removed. A reader who is already at the top should stay there, so that a new first alarm remains visible. Row taps and switches must keep working as they do now.

The cause is in the observer that receives the alarms. Every emission builds a new AlarmAdapter and assigns it to the RecyclerView. Assigning an adapter throws away the rows that are laid out, and a LinearLayoutManager with no rows and no requested position starts its next layout from position 0. Nothing in observeAlarms notes where the list was, so the place is lost each time.

This probably happens in ordinary use. The list is fed from a database observation, and flipping a row's switch probably writes to that same database, so the flip itself most likely triggers an emission. In a short list nobody would notice. In a list longer than the screen, the alarm that has just been switched leaves the view straight after being touched.

The obvious alternative is to keep one adapter and notify it of differences. I would have to rely on AlarmAdapter reading the very ArrayList it was given, on its not caching anything per position, and on my knowing which fields make two alarms look alike. None of that is established here. The code also deliberately replaces the alarms field and the adapter together, so that a tapped position refers to the list that drew the row. I keep that pairing and restore the position around it.

Saving the layout manager's own state and handing it back is shorter, but that state is a position and an offset. It is right only while the same alarms stay in the same slots. If an alarm is inserted above the reader, position 12 is a different alarm and everything shifts by a row. I want the place tied to the alarms on screen, so I record the visible rows themselves.

For each visible row I keep the alarm, its position and its offset from the start of the list's content area. The offset has to match what scrollToPositionWithOffset expects, which is measured after the padding and includes decorations and margins. OrientationHelper gives both edges in those terms, so I take the decorated start minus startAfterPadding and avoid working out margins by hand. It belongs to the recyclerview library already in use and needs only an import.

Take twenty rows of 200 pixels in a list 1000 pixels tall with no padding, scrolled down by 2450. The rows on screen are positions 12 to 17, and the top one has an offset of -50. Today an emission with the same alarms lays out from position 0, so the reader is thrown back 2450 pixels. With the change, the alarm at position 12 is found again and the list is asked for position 12 at -50, which is the same picture.

Now let that emission also carry a new alarm at position 3. Position 12 then holds a different alarm, so the search by time finds the old top row at 13, and the request becomes 13 at -50. If the old top row is the one that has gone, the next visible row is tried. It stood at position 13 with offset 150, it is now at 12, and it stays at 150. Keeping every visible row's own offset is what makes this second case come out right; reusing the top row's offset would pull the rest of the screen up by a whole row.

Alarms are matched on alarmTimeMillis, since the DAO also matches rows by that value. An alarm whose time has been edited therefore counts as gone, and its neighbours hold the place, which seems right to me. Should two alarms share a time, a plain search would always find the first of them, so I check the old position first and search only when the time there differs. An emission that moves nothing then resolves to exactly the positions it had.

The top of the list needs its own rule. If the reader is at the top and an earlier alarm arrives, holding the old first row would push the new one out of sight above the screen. When the list cannot scroll up any further, I record no rows, and the new adapter lays out from the first row just as it does today.

Emissions can also arrive close together. After the first one assigns its adapter, no rows are laid out until the next layout pass, so a second emission finds nothing on screen to record. Treating that as having no place would leave the first request standing against a list it was not computed for. So when no row is laid out, the rows recorded earlier remain in force and are looked up again in the newer list. The same rule brings the reader back if the list empties briefly and then refills.

The first emission after creation has neither laid out rows nor recorded ones, so no scroll is requested at all. That matters on rotation, because RecyclerView restores its own saved position once an adapter arrives, and a request from me would override it. If every recorded row has gone, I go to the old top position, limited to the last index of the new list. An empty list returns early.

The RecyclerView and its layout manager have to become fields, because the recording and the restoring both need them outside the observer. I move the view setup into its own step, which onCreate runs before observeAlarms. The order inside the replacement matters as well: the rows must be recorded while the alarms field still describes what is on screen, then the field and adapter change, and only then is the scroll requested. The comment at the top of the file should state that order, since it already explains why the two are replaced together.

Nothing changes for other screens. AlarmSettingActivity and SplashActivity both open this activity with a plain Intent and no extras, and that goes on working. An alarm saved from AlarmSettingActivity therefore arrives through a newly started screen, so unless the launch mode says otherwise, that path begins with a first emission and behaves as before.

A test should feed a list longer than the screen, scroll to a row part way down, and emit again, checking the first visible alarm and its offset. I would cover the same alarms, one inserted above, the top visible one removed, and all visible ones removed. Two more cases deserve pinning: a new first alarm while the list rests at the top must be visible, and two emissions before a layout pass must end at the place held before the first. A tap after a refresh should still report the position of the row as drawn.

@@ -3,7 +3,8 @@
  * the three buttons go back to the view model and on to other screens. onCreate sets the content
  * view and fetches the view model first, because every observer and click handler reads
  * homeViewModel. Each list emission replaces the alarms field and the adapter together, so a
- * tapped position indexes the list that drew the row.
+ * tapped position indexes the list that drew the row. The rows on screen are noted before that
+ * swap and put back after it, while the old alarms field still describes them.
  */
 package com.pelvevan.activity.home
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.alarm.AlarmAdapter
 import app.alarm.schedule.AlarmScheduler
@@ -34,13 +36,18 @@
 
 /**
  * Lists the saved alarms. A row opens the alarm for editing, its switch turns the alarm on or off,
- * and the buttons add an alarm, show the privacy policy or ask for a rating.
+ * and the buttons add an alarm, show the privacy policy or ask for a rating. The list keeps its
+ * place when the stored alarms change.
  */
 class HomeActivity : FragmentSwapActivity(), PageChangeListener, AlarmChangeListener,
     View.OnClickListener {
 
     private lateinit var homeViewModel: AlarmViewModel
+    private lateinit var alarmList: RecyclerView
+    private lateinit var alarmLayout: LinearLayoutManager
     private var alarms = ArrayList<AlarmModel>()
+    // The rows last noted on screen, top first. Empty when the list was resting at its top.
+    private var heldRows = emptyList<VisibleRow>()
     private val buildInfo: BuildInfo.Companion = BuildInfo.Companion
     private val toastHelper: ToastHelper.Companion = ToastHelper.Companion
 
@@ -58,22 +65,81 @@
         // The theme and difficulty tables are seeded by their first observation.
         homeViewModel.observeThemes()
         homeViewModel.observeDifficulties()
+        setUpAlarmList()
         observeAlarms()
         observeLatestVersion()
     }
 
+    private fun setUpAlarmList() {
+        alarmLayout = LinearLayoutManager(this)
+        alarmList = findViewById(R.id.recycler_view)
+        alarmList.layoutManager = alarmLayout
+        alarmList.addItemDecoration(BottomSpacingDecoration(200))
+    }
+
     private fun observeAlarms() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(BottomSpacingDecoration(200))
         // A null emission gives an empty list and null entries are dropped, so [a, null, b] shows
-        // two rows. A fresh adapter is built for every emission rather than updating the old one.
+        // two rows.
         homeViewModel.observeAlarms().observe(this, Observer { list ->
-            alarms = ArrayList(list.orEmpty().filterNotNull())
-            // The activity is passed as each listener, so row taps reach onPageSelected and switch
-            // flips reach onAlarmChanged.
-            recyclerView.adapter = AlarmAdapter(alarms, this, this, this)
+            replaceAlarms(ArrayList(list.orEmpty().filterNotNull()))
         })
+    }
+
+    /**
+     * A fresh adapter is built for every emission rather than updating the old one. On its own
+     * that would send the list back to its first row, so the rows on screen are held across it.
+     */
+    private fun replaceAlarms(newAlarms: ArrayList<AlarmModel>) {
+        heldRows = rowsToHold()
+        alarms = newAlarms
+        // The activity is passed as each listener, so row taps reach onPageSelected and switch
+        // flips reach onAlarmChanged.
+        alarmList.adapter = AlarmAdapter(alarms, this, this, this)
+        restoreHeldRows()
+    }
+
+    private fun rowsToHold(): List<VisibleRow> {
+        val first = alarmLayout.findFirstVisibleItemPosition()
+        // Nothing is laid out when the list is empty or when two emissions arrive before a layout
+        // pass. The rows noted earlier still stand then.
+        if (first == RecyclerView.NO_POSITION) return heldRows
+        // A list at its top stays there, so a new first alarm is not hidden above the screen.
+        if (!alarmList.canScrollVertically(-1)) return emptyList()
+        val edges = OrientationHelper.createVerticalHelper(alarmLayout)
+        return (first..alarmLayout.findLastVisibleItemPosition()).mapNotNull { position ->
+            val alarm = alarms.getOrNull(position)
+            val view = alarmLayout.findViewByPosition(position)
+            if (alarm == null || view == null) {
+                null
+            } else {
+                VisibleRow(alarm, position, edges.getDecoratedStart(view) - edges.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost held row that is still stored back at its old offset. With no held rows no
+     * scroll is requested, which leaves a position restored by the RecyclerView itself alone.
+     */
+    private fun restoreHeldRows() {
+        val topRow = heldRows.firstOrNull() ?: return
+        if (alarms.isEmpty()) return
+        for (row in heldRows) {
+            val position = currentPositionOf(row)
+            if (position >= 0) {
+                alarmLayout.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        // Every held row is gone, so stay as near to the old position as the list reaches.
+        alarmLayout.scrollToPositionWithOffset(minOf(topRow.position, alarms.lastIndex), 0)
+    }
+
+    private fun currentPositionOf(row: VisibleRow): Int {
+        val time = row.alarm.alarmTimeMillis
+        // The old position is tried first, so alarms that share a time are not mixed up.
+        if (alarms.getOrNull(row.position)?.alarmTimeMillis == time) return row.position
+        return alarms.indexOfFirst { it.alarmTimeMillis == time }
     }
 
     private fun observeLatestVersion() {
@@ -134,4 +200,10 @@
             }
         }
     }
+
+    /**
+     * A row as it stood on screen. It is found again by alarm time, as the DAO matches rows, and
+     * its offset in pixels is measured from the start of the list's content area.
+     */
+    private class VisibleRow(val alarm: AlarmModel, val position: Int, val offset: Int)
 }
